SyncQueueManager states the queue's size limit twice, in a mutable field and in the queue itself, and spells out a simple lookup as branches. Make the queue the only source of its limit and simplify the tracking check, with identical results for callers.

The limit of 100 lives in `capacity`, which is a `var`, and it is also fixed inside `pendingQueue` when that queue is constructed. `enqueue` compares `pendingQueue.size` with the field rather than with the limit the queue really has. The two agree today, but assigning a new value to `capacity` would not resize the queue. With a larger value, the check would let a full queue through, and `put` would then block while holding `lock`. `isNotCached` has a smaller awkwardness: it turns one map lookup into an `if` with two literal returns.

I want `enqueue` to ask the queue itself, through `remainingCapacity()`, so that the separate field can go. The literal 100 then appears in code only as the constructor argument, and `pendingQueue` can become a `val`, since replacing the queue is not something this object should do. The tempting alternative is `offer`, which merges the check and the insert. However, `put` throws `InterruptedException` when the calling thread is already interrupted, and `offer` does not. I keep `put` so that this refactor does not change that behaviour. The check and the insert stay together under `lock`, and a concurrent take can only free a slot, so `put` still finds room.

With 99 entries waiting, the present comparison is 99 against 100 and the entry goes on to `put`; the new check sees a remaining capacity of 1 and does the same. With 100 waiting, the present comparison matches and `enqueue` returns false; the new check sees 0 and also returns false. The comment about the 101st pending entry therefore remains true.

For `isNotCached`, `fileCacheMap` has the non-null value type `FileCache`, so a missing key and a null lookup mean the same thing. A tracked uuid gives false and an unknown one gives true, both before and after, and the lookup still runs under `lock`. `PendingSyncRunnable` calls this check with `cache.uuid`, so the name and signature stay. A test should pin down the refusal at exactly 100 waiting entries and both answers of `isNotCached`.

@@ -24,8 +24,7 @@
      * for the whole fetch.
      */
     private val fileCacheMap = HashMap<String, FileCache>()
-    private var capacity = 100
-    private var pendingQueue = ArrayBlockingQueue<FileCache>(capacity)
+    private val pendingQueue = ArrayBlockingQueue<FileCache>(100)
     private val lock = Object()
     private var started = false
     fun enqueue(cache: FileCache): Boolean {
@@ -33,7 +32,7 @@
             // A full queue returns false instead of blocking. With 100 slots, the 101st pending
             // entry is refused. PendingSyncRunnable ignores the result, so that entry waits for a
             // later scan.
-            if (pendingQueue.size == capacity) {
+            if (pendingQueue.remainingCapacity() == 0) {
                 return false
             }
             pendingQueue.put(cache)
@@ -49,13 +48,8 @@
         }
     }
 
-    fun isNotCached(id: String): Boolean {
-        synchronized(lock) {
-            if (fileCacheMap[id] != null) {
-                return false
-            }
-            return true
-        }
+    fun isNotCached(id: String): Boolean = synchronized(lock) {
+        id !in fileCacheMap
     }
 
     fun startWorkers() {
